In the pre-order state, the buy button only switches to a live countdown in the last five minutes, because that window is fixed in the tick handler. Screens that want the countdown earlier, or not at all, cannot ask for it. The fragment should accept an optional int argument, "CountDownThreshold", giving that window in seconds. When the argument is left out, the current five-minute behaviour should stay as it is.

Today `countDownHandler` receives one tick per second with the remaining seconds in `arg1`. At 0 it flips the panel to its purchasable state. Otherwise it shows the formatted duration on `mBtnStarBuy` only when `secondsLeft < 301`. The window is therefore a literal of 300 seconds in the handler, and it cannot be changed short of editing the class.

The fragment already takes its input through `getArguments()`, where the caller stores the `FinaNotLoginData` under a string key. The natural place for an optional setting is that same bundle. I read it with `getInt(key, default)`, so a bundle without the key gives the default and existing callers need no change. I keep the key as a public constant so callers can refer to it.

A setter on the fragment would be lost when the system recreates it, while arguments survive recreation. A constructor parameter is not an option for fragments at all. I read the value in `onCreateView` before `init()`, next to `mData`. Strictly only the handler needs it, and the handler runs later on the main thread. Setting it early still means it is settled before `setCountDown` starts the thread.

The comparison becomes `secondsLeft <= countDownThreshold`. With the default of 300 this is exactly the old `< 301`.

For edge cases, a negative value makes no sense as a window, so it falls back to the default rather than silently disabling anything. A value of 0 is allowed and means "never show digits". The loop stops after sending 0, so the handler never sees a negative count. The `secondsLeft == 0` branch is checked first, which means the switch to "立即加入" still happens at zero whatever the threshold is.

The handler's Chinese comment says "under five minutes", so I reword it to say the configured number of seconds, five minutes by default. The rest of the handler stays as it is, including the unformatted `pro_amounttotal` shown at zero. Callers that build the bundle today with only the data key keep the same behaviour.

Some examples. With no `CountDownThreshold` argument, a tick of 300 shows the duration on the button and a tick of 301 leaves the button with `button_str`, the same as now. With `CountDownThreshold` set to 600, a tick of 450 currently leaves `button_str` on the button; with the new lines it shows the formatted duration from `TimeFormatter`. With -5 the window is 300 again. With 0, the button keeps `button_str` until it turns into "立即加入" at zero.

A test should cover these cases: the default at ticks 300 and 301, a custom 600 at tick 450, the fallback for a negative value, and that 0 still switches to the purchasable state at zero.

@@ -129,6 +129,16 @@
 	 * 理财终
 	 */
 	private LinearLayout mLlStar;
+	/**
+	 * 可选参数：开抢前多少秒开始在按钮上显示倒计时（int）
+	 */
+	public static final String ARG_COUNT_DOWN_THRESHOLD = "CountDownThreshold";
+	/**
+	 * 默认五分钟
+	 */
+	private static final int DEFAULT_COUNT_DOWN_THRESHOLD = 300;
+	// Seconds before opening from which the button shows the countdown; 0 never shows it.
+	private int countDownThreshold = DEFAULT_COUNT_DOWN_THRESHOLD;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,9 +146,15 @@
 		// Inflate first, because init finds every child view through mView.
 		mView = inflater.inflate(
 				R.layout.fragment_notlogin_fina_star_ldz, container, false);
+		Bundle args = getArguments();
 		// The caller must store a Serializable FinaNotLoginData under this key; mData has to be
 		// set before init, since init ends by filling the views from it.
-		mData = (FinaNotLoginData) getArguments().getSerializable("FinaNotLoginData");
+		mData = (FinaNotLoginData) args.getSerializable("FinaNotLoginData");
+		// The countdown window is optional; a missing or negative value keeps five minutes.
+		countDownThreshold = args.getInt(ARG_COUNT_DOWN_THRESHOLD, DEFAULT_COUNT_DOWN_THRESHOLD);
+		if (countDownThreshold < 0) {
+			countDownThreshold = DEFAULT_COUNT_DOWN_THRESHOLD;
+		}
 		init();
 		return mView;
 	}
@@ -396,7 +412,7 @@
 					mTvStarLastLeft.setText("当前可够金额：");
 					mTvStarLastCenter.setText(buyTotal);
 					mTvStarLastRight.setText("元");
-				} else if (secondsLeft < 301) {// 只要小于五分钟，就显示倒计时
+				} else if (secondsLeft <= countDownThreshold) {// 只要不超过设定秒数（默认五分钟），就显示倒计时
 					String duration = TimeFormatter.getInstance()
 							.formatDuration(secondsLeft);
 					mBtnStarBuy.setText(duration);
